The detail text built for a transaction gives only its ID, date, time and reference. A payment that failed, was cancelled, is still pending, is under dispute or has been refunded therefore reads exactly like one that went through, although the record carries all of that information. Merchants need to see in that text what happened to the payment. This includes the reason for a failure, the state of a dispute, and how much of the payment went back as a share of the whole. Records with nothing of this kind to report must keep today's text unchanged.

The detail block opens with a Transaction ID line and a line with the date and time, and an optional Reference line follows. Nothing between the header and the reference says how the payment went. Yet the same class declares `status`, `failed`, `failureMessage`, `disputeStatus`, `refunded` and `refundedAmount`. The data is decoded and then left out of the text a merchant reads, so a declined card and a successful sale give the same two header lines.

I want one place that decides what became of a transaction, and a few lines of text that follow from it. The decision becomes a getter called `outcome`, which returns a value of a small nested enum or null. Null means that the record shows nothing out of the ordinary. I prefer null to a value such as "Completed", because an unfamiliar `status` string would otherwise be presented as a success that I cannot vouch for. It also keeps the text of ordinary records unchanged.

The simplest alternative is to print `status` directly in the block. That is too weak, because `failed`, `refunded` and `disputeStatus` are separate fields and can say something that `status` does not. A payment may well keep a successful status after part of it has been refunded. Raw codes would also reach the merchant untranslated. Combining the fields in a fixed order gives one headline, and the separate lines below it keep the remaining facts.

The order matters when several conditions hold at once. Failure comes first, then cancellation, because in both cases the payment did not complete. An open or lost dispute comes before a refund, since the merchant may have to act on it. A refund comes before pending. The headline hides nothing: a disputed payment that is also partly refunded has "Status: Disputed" and still gets its own Dispute and Refunded lines.

For failure I accept either a `failed` value other than 0 or a `status` of "failed", ignoring case and surrounding spaces. `failed` is an `Int?` with a default of 0, so it is probably a flag of 0 or 1, and null is treated as 0. I do not treat a non-blank `failureMessage` as a failure by itself, because a payment that succeeds on a second attempt could still carry the message of the first. The message appears as the Reason line only when the headline is Failed.

Disputes need a little interpretation. A blank or null `disputeStatus` means there is no dispute. "lost" gets its own headline, while "won" and "warning_closed" give none, because the matter is over and the payment stands. The Dispute line still appears for those two. Every other code counts as an open dispute, which is the safer reading of a value I do not know. These codes follow Stripe's public dispute statuses, and whether the backend passes them through unaltered still has to be checked.

The refund part is where units could go wrong. `amount` and `refundedAmount` are plain floats, and nothing in their declarations says whether they hold pounds or pence. The grand total is formatted from `calculatedFees?.orderGrandTotal` instead, so it settles nothing about these two. Printing a refunded sum with a pound sign could therefore be wrong by a factor of one hundred. A share avoids that problem, because it only requires that both fields use the same unit, which is very probably the case.

Take a record with `amount` 50, `refundedAmount` 12.5 and `refunded` false. Today its block contains the Transaction ID line and the date line, plus a reference if there is one, and no hint that a quarter of the money went back. With the new getters the share is 0.25 and the outcome is `PARTIALLY_REFUNDED`. The block then gains "Status: Partially refunded" and "Refunded: 25% of the payment" directly below the date line.

Now take a record with `failed` 1 and `failureMessage` "Your card was declined.". Its present text again has only the header and the optional reference. The new text adds "Status: Failed" and "Reason: Your card was declined." between them. If the message is null or blank, the Reason line is left out and the Status line stands alone.

Rounding needs care at both ends. A refund of 0.1 on an `amount` of 50 is 0.2 percent and would round to 0, while 49.9 of 50 would round to 100. Either number would contradict the headline, so I keep a partial share between 1 and 99. A share above one is cut to one. I compare absolute values because a refunded sum might arrive with a minus sign. When the headline is already Refunded, the line with 100% would only repeat it, so I skip it there.

Missing numbers are the other edge. If `refunded` is true but either sum is null or zero, I treat the payment as fully refunded, since the flag is the only evidence. If `refundedAmount` is positive but `amount` is missing and `refunded` is not true, no share can be computed, and I claim nothing. Where both sums exist, they take precedence over the flag, so a payment flagged as refunded after a partial refund is still described as partial.

A record that is itself a refund is a separate case. `isRefund` already gives its grand total the "-£" prefix, and a refunded share of a refund makes no sense, so the share is null for those records. Such a record can still fail or be pending, and then the block should say so. The grand total expression stays as it is.

Everything new is a getter without a backing field, so the JSON keys that the serializer reads and writes do not change. It also means that `outcome` follows the current field values after `copy()`, unlike `isRefund`, which `copy()` carries along. The transaction list, the sales screen and the payment dialog state all hold this model, and the constructor they depend on keeps its parameters. I leave `outcome` public like the card getters, so that a screen can branch on it without parsing text.

Tests should first pin that a default record and one with `status` "succeeded" give exactly today's text, including the newline after the date line when there is no reference. They should then cover each outcome, a failed payment that also has a dispute code, a won dispute with no Status line, and the 25 percent example. The limits of 1 and 99 percent, a refund record with a non-zero `refundedAmount`, and a reference that still comes last after the new lines deserve cases too.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction record decoded with kotlinx.serialization, and builds display text from
  * it. Every field is nullable and has a default, so keys missing from the JSON still decode. The
- * getters below compute the card logo, brand with number, a detail block and a pound grand total.
- * They read calculatedFees, transactionDateTime and description again on each access instead of
- * caching them.
+ * getters below compute the card logo, brand with number, the outcome of the transaction, a detail
+ * block that reports this outcome, and a pound grand total. They read the fields again on each
+ * access instead of caching them.
  */
 package com.rensalia.model
 
@@ -13,6 +13,8 @@
 import com.rensalia.utils.isValidateEmpty
 import com.rensalia.utils.toFormat
 import com.rensalia.utils.toNonNullString
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -21,11 +23,15 @@
  * for isRefund is worked out from type when the object is built. For example, "Refund" gives true
  * because the match ignores case. copy() passes the old isRefund along, so changing type through
  * copy does not update it. title is the only mutable property.
+ *
+ * outcome is worked out from the other fields on each read, so a copy with another status or
+ * refundedAmount reports its own outcome. It has no backing field and is not part of the JSON.
  */
 @Serializable
 data class StripeTransactionsModel(
     @SerialName("account_type")
     val accountType: String? = "",
+    // Compared with refundedAmount to find the refunded share, so both must use the same unit.
     @SerialName("amount")
     val amount: Float? = 0f,
     @SerialName("archived")
@@ -88,12 +94,15 @@
     val description: String? = "",
     @SerialName("descriptor")
     val descriptor: String? = "",
+    // A code such as "under_review" or "lost". Null or blank means that there is no dispute.
     @SerialName("dispute_status")
     val disputeStatus: String? = null,
     @SerialName("email")
     val email: String? = null,
+    // Any value other than 0 and null makes the outcome FAILED.
     @SerialName("failed")
     val failed: Int? = 0,
+    // Shown as the Reason line of transactionsDetail, but only when the outcome is FAILED.
     @SerialName("failure_message")
     val failureMessage: String? = null,
     @SerialName("fee")
@@ -128,6 +137,7 @@
     val paymentMethodType: String? = "",
     @SerialName("refunded")
    val refunded: Boolean? = false,
+    // Takes precedence over refunded when amount is known too, so partial refunds are recognised.
     @SerialName("refunded_amount")
     val refundedAmount: Float? = 0f,
     @SerialName("reporting_category")
@@ -136,6 +146,8 @@
     val service: String? = "",
     @SerialName("source")
     val source: String? = "",
+    // outcome recognises "failed", "canceled", "cancelled" and "pending" here, in any case. Other
+    // values are not reported.
     @SerialName("status")
     val status: String? = "",
     @SerialName("transaction_date_time")
@@ -157,6 +169,83 @@
     // "<capitalized brand> 4242", with the brand passed through capitalizeFirst.
     val cardBrandWithNumber: String
         get() = "${capitalizeFirst(toNonNullString(cardBrand))} ${toNonNullString(cardNumber)}"
+
+    // The headline of the transaction, or null when the record shows nothing out of the ordinary.
+    // Failure and cancellation come first, because the payment did not complete. An open or lost
+    // dispute outranks a refund, and a refund outranks a pending status.
+    val outcome: Outcome?
+        get() {
+            val statusCode = status.orEmpty().trim().lowercase()
+            return when {
+                (failed ?: 0) != 0 || statusCode == "failed" -> Outcome.FAILED
+                statusCode == "canceled" || statusCode == "cancelled" -> Outcome.CANCELLED
+                disputeOutcome != null -> disputeOutcome
+                refundOutcome != null -> refundOutcome
+                statusCode == "pending" -> Outcome.PENDING
+                else -> null
+            }
+        }
+
+    private val disputeCode: String
+        get() = disputeStatus.orEmpty().trim().lowercase()
+
+    // A dispute that ended without loss gives no headline. Unknown codes count as open disputes.
+    private val disputeOutcome: Outcome?
+        get() = when (disputeCode) {
+            "", "won", "warning_closed" -> null
+            "lost" -> Outcome.DISPUTE_LOST
+            else -> Outcome.DISPUTED
+        }
+
+    // The part of the payment that went back, above 0 and up to 1, or null when there is none to
+    // report. A refund record is the refund itself, so it never has a refunded share.
+    private val refundedShare: Float?
+        get() {
+            if (isRefund) return null
+            val paid = abs(amount ?: 0f)
+            val returned = abs(refundedAmount ?: 0f)
+            return when {
+                paid > 0f && returned > 0f -> (returned / paid).coerceAtMost(1f)
+                refunded == true -> 1f
+                else -> null
+            }
+        }
+
+    private val refundOutcome: Outcome?
+        get() {
+            val share = refundedShare ?: return null
+            return if (share < 1f) Outcome.PARTIALLY_REFUNDED else Outcome.REFUNDED
+        }
+
+    // The lines that transactionsDetail shows below its header. Empty for an ordinary payment.
+    private val outcomeLines: List<String>
+        get() {
+            val current = outcome
+            val lines = mutableListOf<String>()
+            if (current != null) {
+                lines.add("Status: ${current.label}")
+            }
+
+            val reason = failureMessage.orEmpty().trim()
+            if (current == Outcome.FAILED && reason.isNotEmpty()) {
+                lines.add("Reason: $reason")
+            }
+
+            // For example, "under_review" is passed to capitalizeFirst as "under review".
+            if (disputeCode.isNotEmpty()) {
+                lines.add("Dispute: ${capitalizeFirst(disputeCode.replace('_', ' '))}")
+            }
+
+            // The REFUNDED headline already says that everything went back.
+            val share = refundedShare
+            if (share != null && current != Outcome.REFUNDED) {
+                // A partial refund never reads as 0% or 100%, however small or large it is.
+                val percent =
+                    if (share < 1f) (share * 100).roundToInt().coerceIn(1, 99) else 100
+                lines.add("Refunded: $percent% of the payment")
+            }
+            return lines
+        }
 
     val transactionsDetail: String
         get() {
@@ -184,11 +273,13 @@
             val reference = description?.let { toNonNullString(it) }
 
             return buildString {
-                // Each header line ends with a newline, so the optional Reference line starts on
-                // its own row.
+                // Each header line and each outcome line ends with a newline, so the optional
+                // Reference line starts on its own row.
                 append("Transaction ID: $id\n")
                 // Two spaces come before "Time:" and two more after it, giving a fixed visual gap.
                 append("Date: $date  Time:  $time\n")
+                // Adds nothing when the payment simply went through.
+                outcomeLines.forEach { line -> append("$line\n") }
 
                 // Checks the string form of reference. The Reference line is appended only when
                 // isValidateEmpty returns false for it.
@@ -208,4 +299,22 @@
             if (isRefund)
                 "-£${toNonNullString(toFormat(calculatedFees?.orderGrandTotal)).replace("-", "")}"
             else "£${toNonNullString(toFormat(calculatedFees?.orderGrandTotal))}"
+
+    /**
+     * What became of a transaction that is more than an ordinary payment. label is the text that
+     * follows "Status:" in transactionsDetail.
+     */
+    enum class Outcome(val label: String) {
+        FAILED("Failed"),
+        CANCELLED("Cancelled"),
+
+        // The dispute is still open, or its code is not a known one.
+        DISPUTED("Disputed"),
+        DISPUTE_LOST("Dispute lost"),
+
+        // Only a part of the amount went back to the customer.
+        PARTIALLY_REFUNDED("Partially refunded"),
+        REFUNDED("Refunded"),
+        PENDING("Pending")
+    }
 }
